The favourite-question filter popup keeps each filter's code and its display name in two separate lists, and works out which filter was tapped from the row's position in the container. If the lists drift apart, or the layout ever holds another child beside the rows, a tap reports the wrong filter or crashes. Each filter should be declared once, with its code and name together, and each row should report the filter it displays, whatever else is in the container. The six filters, their order, their appearance and what the listener receives must stay as they are.

The popup describes its six filters in two string arrays, typeCodes holding "0" to "5" and typeNames holding the labels. Nothing in the language ties entry three of one to entry three of the other; the only protection is the comment saying both must keep the same length and order. That is a rule for people to remember, and it is easy to break when somebody adds a seventh filter or moves one up the menu.

The second weak point is how a tap is resolved. bindItemClicks walks over the children of rootLayout, takes the child index as position, and uses that index to read both arrays. So the row does not know which filter it is; it only knows where it sits. The comment above the loop admits that this holds only while rootLayout contains exactly the rows that addItems put there.

The two weaknesses share one cause: there is no single thing in the code that stands for a filter. The pairing of code and label is rebuilt from an index in addItems and again in the click handler. If a filter were a value of its own, neither place would need an index to find out what a row means.

Take the ordinary case first. Today a tap on the third row has position 2, so the listener gets onFailure("2") and then onSuccess("课后作业"), and the popup is dismissed. With the filter carried by the row, the third row holds HOMEWORK, whose code is "2" and whose label is "课后作业", so the same two calls arrive in the same order with the same strings, followed by the same dismissal.

Now suppose a designer puts a heading at the top of pup_root in the layout. Under the present loop the heading becomes child 0 and acts as a button that reports "0". The row labelled "全部收藏题" becomes child 1 and reports "1" with "知识点测试", which is simply wrong. The last row is child 6, and typeCodes[6] throws an ArrayIndexOutOfBoundsException on tap. With each row bound to its own filter, the heading gets no listener from this class, the first row still reports "0" with "全部收藏题", and the last still reports "5" with "模拟试题".

I want an enum for the filters, nested and private, with a code and a label per constant. A small static class with an array of instances would also work, but the set is fixed and its order matters, and values() gives me exactly the declaration order without a separate list. The compiler then refuses a filter that lacks either its code or its label, which covers the drift the arrays allow: today a code without a name only shows up as an exception from typeNames[i] while the popup is being built.

I keep the codes as explicit strings instead of deriving them from ordinal(). They happen to equal the position now, but the listener's side probably passes them on as a filter value, and tying them to declaration order would turn a harmless reordering of the menu into a change of meaning. With explicit codes, moving a constant moves the row and nothing else.

For the clicks I considered leaving the loop over the children and attaching the filter to each row as a tag. That would still visit children that are not filter rows and would need a check for a missing tag. Binding the listener in addItems, at the moment the row is created and its label is set, is shorter and leaves no ordering requirement between two passes. The constructor then has no separate binding step after the baseView listener, and the warning that addItems must run first has nothing left to warn about.

One behaviour needs a conscious look. The present loop attaches a listener to every child of rootLayout, including any that the layout itself might declare. If pup_root starts out empty, which the position logic requires to work at all, the set of clickable views is identical before and after. If the layout did declare a child there, it would stop acting as a filter button, which is the wanted outcome. The layout file should still be checked once for that.

The divider logic stays as it is: the last row hides its line with INVISIBLE so that all rows keep their height. Only the bound it compares against changes, from the length of the code array to the number of filters, and both are six. The odd-looking use of onFailure for the code and onSuccess for the label also has to survive untouched, because receivers read them that way; the comment saying so moves along with the calls.

Callers are not affected. StoreExamActivity builds the popup with an activity and a filterListener, and the two-argument constructor keeps its signature. The arrays and bindItemClicks are private, so nothing outside can depend on them. The class comment at the top mentions typeCodes and typeNames by name and describes the row clicks as a later wiring step, so it has to be brought in line as well.

A test should build the popup with a recording listener, click every row and compare the six pairs of code and label, including that onFailure comes before onSuccess and that the popup is dismissed. A second case worth pinning is a layout with an extra child in front of the rows, where the first row must still report "0". Checking that only the last divider is invisible would guard the one remaining place where the row index matters.

@@ -1,7 +1,7 @@
 /*
  * Full-screen popup that offers six favourite-question filters. The constructor inflates the
- * layout and adds one row per entry of typeCodes, labelled from typeNames. It then wires row
- * clicks and a tap on the blank area. Choosing a row sends its code and then its label to the
+ * layout and adds one row per FilterType, each bound to the filter it displays. It then wires
+ * a tap on the blank area. Choosing a row sends its code and then its label to the
  * ResultListener and dismisses the popup. A tap on the blank area only dismisses.
  */
 package com.obdera.school.store.ui;
@@ -32,11 +32,25 @@
 	private ResultListener listener;
 
 	/**
-	 * Parallel to typeNames. Both arrays are indexed by row position, so they must keep the same
-	 * length and order.
+	 * The filters on offer. Rows appear in declaration order. The code is written out for each
+	 * filter, so reordering the rows does not change what the listener receives.
 	 */
-	private String[] typeCodes = new String[] { "0", "1", "2", "3", "4", "5" };
-	private String[] typeNames = new String[] { "全部收藏题", "知识点测试", "课后作业", "随堂测", "阶段性测试","模拟试题" };
+	private enum FilterType {
+		ALL("0", "全部收藏题"),
+		KNOWLEDGE_POINT("1", "知识点测试"),
+		HOMEWORK("2", "课后作业"),
+		IN_CLASS("3", "随堂测"),
+		STAGE("4", "阶段性测试"),
+		MOCK("5", "模拟试题");
+
+		final String code; // 传给监听器的类型编码
+		final String label; // 显示的名称
+
+		FilterType(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+	}
 
 	@SuppressWarnings("deprecation")
 	public StoreFilterPopup(Context context, ResultListener resultListener) {
@@ -48,8 +62,7 @@
 		contentView = inflater.inflate(R.layout.store_pupview, null); // 引入菜单弹出popupwindow的布局
 		rootLayout = (LinearLayout) contentView.findViewById(R.id.pup_root); // 填充布局
 		LinearLayout baseView = (LinearLayout) contentView.findViewById(R.id.base_view); // 下半边的空白区域，点击后关闭弹出框
-		// Must run before bindItemClicks, which binds only the children that already exist in
-		// rootLayout.
+		// Each row is added with its click listener already bound to its own filter.
 		addItems(context);
 		setContentView(contentView);
 		setWidth(LayoutParams.FILL_PARENT); // 设置宽和高
@@ -73,28 +86,22 @@
 				popupWindow.dismiss();
 			}
 		});
-		bindItemClicks(); // 绑定Item的事件监听
 	}
 
 	/**
 	 * 为Item添加点击事件监听
 	 */
-	private void bindItemClicks() {
-		// Child i is matched to typeCodes[i]. That holds only while rootLayout contains exactly
-		// the rows added by addItems.
-		for (int i = 0; i < this.rootLayout.getChildCount(); i++) {
-			final int position = i; // 保存位置
-			View item = this.rootLayout.getChildAt(i);
-			item.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// Here onFailure receives the type code and onSuccess the display name, in
-					// that order, so receivers must read them that way.
-					listener.onFailure(typeCodes[position]);
-					listener.onSuccess(typeNames[position]);
-					popupWindow.dismiss();
-				}
-			});
-		}
+	private void bindItemClick(View item, final FilterType type) {
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Here onFailure receives the type code and onSuccess the display name, in
+				// that order, so receivers must read them that way.
+				listener.onFailure(type.code);
+				listener.onSuccess(type.label);
+				popupWindow.dismiss();
+			}
+		});
 	}
 
 	/**
@@ -102,17 +109,19 @@
 	 */
 	@SuppressLint("InflateParams")
 	private void addItems(Context context) {
-		String[] codes = typeCodes;
-		for (int i = 0; i < codes.length; i++) {
+		FilterType[] types = FilterType.values();
+		for (int i = 0; i < types.length; i++) {
+			FilterType type = types[i];
 			View view = View.inflate(context, R.layout.store_pop_item, null);
 			TextView txt_item = (TextView) view.findViewById(R.id.error_all);
-			txt_item.setText(typeNames[i]);
+			txt_item.setText(type.label);
 			View line=view.findViewById(R.id.store_itme_line);
 			// Only the last row hides its divider. INVISIBLE keeps the divider's space, so every
 			// row has the same height.
-			if(i == codes.length-1){
+			if(i == types.length-1){
 				line.setVisibility(View.INVISIBLE);
 			}
+			bindItemClick(view, type); // 绑定Item的事件监听
 			rootLayout.addView(view);
 		}
 	}
